Block entities inside client sub-levels have their light colour scaled even when vanilla reports full-bright light, which is the value emissive block states return. So glowing block entities carried by a sub-level can render dimmer or differently lit than the same block in the world. Full-bright light should pass through unchanged, and all other light inside sub-levels should still be scaled as it is today.

The static redirect in `method_23079` replaces the vanilla call to `class_761.method_23794`. It always computes the vanilla packed light for the position. If `Sable.HELPER.getContainingClient` finds a `ClientSubLevel` for that position, it returns `subLevel.scaleLightColor(existingColor)`; otherwise it returns the vanilla value. The redirect is static and only receives the getter and the position, so beyond what it can look up through the getter, the only thing it can tell about the block being rendered is the light value itself. That value matters here. Vanilla's light lookup returns the packed full-bright value when a block state renders emissively, and the redirect currently feeds that value into the scaling like any other. An emissive block entity on a sub-level is then lit as if it were an ordinary block at that spot, and it loses the look it has outside the sub-level.

The smallest fix stays within what the redirect can see. I will compare the vanilla result against the packed full-bright constant, 0xF000F0 (block light 15 in the low nibble pair and sky light 15 in the high one, 15728880 in decimal), and return it unchanged when it matches. I considered checking the block state's emissive flag directly through the getter. That would mean more lookups per block entity and more mapped calls that this file does not use yet. The light value already carries the information vanilla derived from that flag. I will keep the constant as a `@Unique` static field with a comment, so the magic number has a name and explains itself.

I will also reorder slightly. The vanilla light is computed first, and if it is full-bright the sub-level lookup is skipped entirely. Only then is `getContainingClient` consulted. Positions outside sub-levels still get the vanilla value, exactly as before. The comment in the method needs updating, because it currently says only the sub-level test decides whether scaling happens. The javadoc on the redirect gets a sentence about the exception.

There is one edge case. A non-emissive position whose block light and sky light are both 15 produces the same packed value as an emissive one. With this change such a position is no longer scaled either. A fully lit spot is the brightest a normal block can be, so I think treating it the same as emissive is acceptable. It is also the only possible reading of the light value, since the two cases pack to the same value. Any test should pin down three cases: a full-bright value inside a sub-level comes back untouched, a dimmer value inside a sub-level still goes through `scaleLightColor`, and values outside any sub-level are returned as vanilla computed them.

Two examples. First, an emissive block entity inside a sub-level. Vanilla yields 15728880, and today the result is `scaleLightColor(15728880)`. After the change, the result is 15728880. Second, a block entity in the same sub-level with block and sky light 10, packed as 0xA000A0. Both today and afterwards the result is `scaleLightColor(0xA000A0)`. The camera override handling is untouched.

@@ -28,16 +28,28 @@
     private class_243 sable$cameraPos;
 
     /**
+     * The packed light value vanilla reports for full-bright rendering (block light 15, sky light 15).
+     * Emissive block states report this value, so it is never scaled for sub-levels.
+     */
+    @Unique
+    private static final int SABLE$FULL_BRIGHT = 0xF000F0;
+
+    /**
      * A static redirect, so it sees only the getter and position, not the block entity being
-     * rendered.
+     * rendered. Full-bright light is passed through unscaled so emissive block entities keep their
+     * look inside sub-levels.
      */
     @Redirect(method = "method_23079", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_23794(Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;)I"))
     private static int sable$getLightColor(final class_1920 blockAndTintGetter, final class_2338 blockPos) {
+        // The vanilla light colour is always computed; only positions inside a client sub-level
+        // get it scaled, and full-bright light is never scaled.
+        final int existingColor = class_761.method_23794(blockAndTintGetter, blockPos);
+
+        if (existingColor == SABLE$FULL_BRIGHT) {
+            return existingColor;
+        }
+
         final ClientSubLevel subLevel = Sable.HELPER.getContainingClient(blockPos);
-
-        // The vanilla light colour is always computed; only positions inside a client sub-level
-        // get it scaled.
-        final int existingColor = class_761.method_23794(blockAndTintGetter, blockPos);
 
         return subLevel != null ? subLevel.scaleLightColor(existingColor) : existingColor;
     }
